The help popup on the questionnaire intro screen keeps coming back. A user closes it, rotates the device, and it reappears. Someone who has already completed the questionnaire gets the same introductory help every time they open it again. Once closed, the popup should stay closed for the rest of that visit, including when the screen is recreated. After the user has finished the questionnaire once (Poms2Activity reported success), it should no longer be shown when the screen opens. Results forwarded to the caller must stay exactly as they are.

The b_cerrar listener in onCreate hides include_popup_help by setting it to GONE. That state lives only in the view. No field records it and nothing is saved. When the activity is recreated, for example after a rotation, setContentView inflates the layout again. The popup is probably visible by default in the layout, since the close button's only job is to hide it, so it pops up again over a screen the user has already read. The same happens on every fresh launch. The questionnaire's result comes back in onActivityResult, but the screen never remembers that the user has already been through it.

Two facts need remembering, and they have different lifetimes. The first is "the user closed the help on this screen", which should last as long as the screen, recreation included. A boolean field restored from the saved instance state handles that. The second is "the user has completed the questionnaire at least once", which should outlive the process. That belongs in SharedPreferences, read through getSharedPreferences with MODE_PRIVATE, so no new dependency is needed.

I could persist the act of closing the popup permanently and skip instance state entirely. I am not doing that. A user who closes the help by reflex on a first visit would then never see it again, without ever having taken the questionnaire. Tying the permanent suppression to real completion is safer. completion is the ok flag that onActivityResult already reads from Poms2Activity's data. When ok is true I record the completion, and then the existing retorna call forwards ok and values exactly as before. The value the caller receives does not change. The record only affects how this screen looks next time.

In onCreate, after activity = this, I restore ayudaCerrada from savedInstanceState, guarding against a null bundle on first creation. If either that flag or the stored completion is true, the popup is set to GONE straight away. The b_cerrar listener sets ayudaCerrada to true before hiding the view, and a new onSaveInstanceState override writes the flag into the bundle. Two small helpers keep the preference access in one place: cuestionarioCompletado reads the key with a default of false, and marcarCompletado writes true with apply(). apply() is enough here because the activity finishes right after and the write does not need to block. The preference file name, the key and the bundle key become constants next to the existing fields. The file header comment, which now only says the popup "can be hidden", gets updated to describe the new behaviour.

First example: a brand-new install. The screen opens with savedInstanceState null and no stored key, so ayudaCerrada is false and cuestionarioCompletado returns false. The popup shows as it does today. The user taps b_cerrar and rotates. Today the popup is visible again after recreation. With the change, the bundle holds ayudaCerrada = true, so onCreate hides it immediately.

Second example: the user taps b_iniciar and Poms2Activity returns RESULT_OK with request code 21, ok = true and some values array. Today retorna(true, values) runs and nothing else happens. The next time CarasEvaluacionActivity opens this screen, the help shows again. With the change, marcarCompletado stores true first and retorna then forwards the same true and the same array. The next opening starts with the popup hidden. If Poms2Activity instead returns ok = false, nothing is stored and the help keeps appearing until a real completion.

Edge cases: a result with a code other than RESULT_OK, or a different request code, still leaves the screen open and records nothing, because the new call sits inside the existing condition. The b_atras path still calls retorna(false, null) and records nothing. The data.getBooleanExtra default of false means a missing "ok" extra never counts as completion. The onSaveInstanceState override calls super first so the view hierarchy state Activity2 or the framework saves is kept. The instance state only holds the closed flag, not the completion; completion is read from preferences on creation only when that flag is false, because the || stops at a true flag.

Nothing outside this class has to change. CarasEvaluacionActivity still starts Poms1Activity with a plain intent and still receives RESULT_OK with the same "ok" and "values" extras, and the package-private names retorna, id and activity stay as they are. The new preference file is private to the app and only this screen reads it. The keys are new, so no existing stored data is affected.

A test should pin down the following. After a fresh start with cleared preferences, include_popup_help is not GONE. After clicking b_cerrar and recreating the activity, it is GONE. After delivering onActivityResult(21, RESULT_OK, data with ok = true), the preference reads true and the finishing intent still carries ok = true with the original values. After the same call with ok = false, the preference stays false. A newly created screen with the preference set starts with the popup GONE without any click.

@@ -1,11 +1,14 @@
 /*
- * Intro screen for a questionnaire: it shows a help popup that can be hidden, and starts
+ * Intro screen for a questionnaire: it shows a help popup that can be hidden (it stays hidden
+ * when the screen is recreated, and is not shown at all once the questionnaire has been
+ * completed with ok=true), and starts
  * Poms2Activity with request code 21. When that activity returns RESULT_OK, its ok flag and values
  * are passed back to whatever opened this screen. The back button returns ok=false with no values.
  */
 package com.melvinia.fitlab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,7 +17,21 @@
 
 public class Poms1Activity extends Activity2 {
 
+    /**
+     * Preferences file and key that remember whether the questionnaire was completed once.
+     */
+    static final String PREFS_POMS = "poms";
+    static final String KEY_COMPLETADO = "completado";
+    /**
+     * Instance-state key for the help popup having been closed on this screen.
+     */
+    static final String STATE_AYUDA_CERRADA = "ayudaCerrada";
+
     int id;
+    /**
+     * True once the help popup has been closed on this screen; kept across recreation.
+     */
+    boolean ayudaCerrada;
     /**
      * Self-reference set in onCreate.
      */
@@ -34,9 +51,16 @@
         ((ImageButton) findViewById(R.id.b_evaluaciones)).setImageResource(R.drawable.evaluaciones_off);
         activity = this;
 
+        ayudaCerrada = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AYUDA_CERRADA, false);
+        if (ayudaCerrada || cuestionarioCompletado()) {
+            findViewById(R.id.include_popup_help).setVisibility(View.GONE);
+        }
+
         findViewById(R.id.b_cerrar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ayudaCerrada = true;
                 findViewById(R.id.include_popup_help).setVisibility(View.GONE);
             }
         });
@@ -59,6 +83,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AYUDA_CERRADA, ayudaCerrada);
+    }
+
+    /**
+     * Whether Poms2Activity has ever returned ok=true to this screen.
+     */
+    boolean cuestionarioCompletado() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_POMS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_COMPLETADO, false);
+    }
+
+    /**
+     * Remembers that the questionnaire was completed, so the help popup is not shown again.
+     */
+    void marcarCompletado() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_POMS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_COMPLETADO, true).apply();
+    }
+
     /**
      * Puts ok and values on the incoming intent and always returns RESULT_OK. A caller must read
      * the "ok" extra, not the result code, to know whether values came back.
@@ -79,6 +125,9 @@
             boolean ok = data.getBooleanExtra("ok", false);
             // Forwarded unchanged; null when Poms2Activity sent no "values" extra.
             int[] values = data.getIntArrayExtra("values");
+            if (ok) {
+                marcarCompletado();
+            }
             retorna(ok, values);
         }
     }
